When posting, updating or deleting fails in the post editor, the user sees a toast and the exception is thrown away, so nobody can tell afterwards what went wrong. Several other outcomes leave no trace at all: a send blocked by login or text length, a draft that is missing, picked images that never finish uploading and are silently dropped, failed uploads, and saved attachments with no url. I want each of these outcomes written to the device log with enough context to diagnose it: target, post id, image uri and counts. User-visible behaviour must stay exactly as it is.

The editor's network work all runs through submitPost, which subscribes a raw Subscriber to one of four ServerApi calls. Each onError receives a Throwable and does only one thing with it: it shows a toast (hint_operationFailed, hint_updateFailed or hint_removeFailed). The exception itself is dropped. In the delete branch, setData is also called to rebuild the draft. A timeout, an HTTP error and a parsing failure therefore look identical to the user and leave nothing behind to read later. This is the most serious gap, and it is where most of the new diagnostics go.

The success paths have quieter problems of their own. After a create, onSuccess pulls the post out of the PostPostApiResp and only calls listener.onSaved when both the listener and the post are non-null. If the server answers without a post, the editor simply stays open and nothing records that the create actually went through. The same silent skip happens in patch and delete when no listener is set. I want a warning for each of these cases and a debug line when the listener is told, so the log shows the full request and answer.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework everywhere, so this adds no library. It also matches what the platform expects from a fragment. Toasts are not a substitute because they vanish, and because they must stay the same for the user. EventBus, which the file already uses, is meant for delivery and not for diagnostics. The tag is private, so nothing outside the class depends on it.

For the create branch, the interesting context is where the post goes. relatedId set to 0L means addSquarePost, and any other value means addApphostPost with that id. That choice is written inline in the ternary. I add a small private helper, describeTarget, that turns relatedId into "related id N" or "the square", so the request line, the error line and the success lines all describe the target the same way. The helper is called from inside the anonymous Subscriber, so it reads relatedId at callback time. That value is the same as at request time unless setData runs in between, which I accept for a log message.

For patch and delete, the useful context is the post id. The delete onError already reaches the outer post field to pass it to setData. Still, I take a final string label "post " + post.getId() once, just before the patch branch, and use it in both the patch and delete callbacks. That fixes the id at request time and avoids a trap in the patch onSuccess, whose parameter is itself named post and shadows the field. The label is built only after the create branch has returned, so post is non-null there and the getId call cannot fail. Each branch logs a debug line before the request. Each onError logs at error level with the Throwable attached, which is the whole point, and the existing toast stays right after it. The delete error message also says that the draft is being restored, because setData runs next.

validateAndSubmit has three early returns. The not-logged-in case shows the login alert. The short-text case shows hint_sentenceTooTinyToPost. The null-draft case returns with nothing at all, not even a toast. The null draft is the one a maintainer most needs to see, because per the comments it means setData never ran or a delete is pending, and from the outside the send button just does nothing. I log the first two at info level, since they are expected user situations, and the null draft at warning level. The short-text line includes the actual length and the threshold of 8. For example, the text "hello" currently produces only the toast. With the change it also logs that the text has 5 characters and at least 8 are needed. The text "hi there" has 8 characters, passes, and logs nothing from that check.

The attachment loop is the least visible weakness. Any image string without an uploadedKeys entry is skipped, and that includes images still uploading. Take images [a, b] where only a has finished. Today the post goes out with one attachment and nobody learns that b was dropped. I add an else branch that warns with the skipped image string. After the loop, a debug line reports how many of the images were attached: "1 of 2" in that example. If every image is uploaded, no warning appears and the summary reads, for instance, "2 of 2". When there are no images, the summary reads "0 of 0". The loop's logic does not change, so the list passed to setAttachments is the same as before.

Upload results come back through the BatchFileUploaderDelegate installed in onCreate. On failure it toasts hint_uploadFailed and calls removeImage, so the picture disappears from the editor without explanation. On success it records info.remoteInfo.getOssObject() in uploadedKeys. I log the failure as a warning with info.localUri, and the success at debug level with both the uri and the stored key. This is exactly the mapping that later decides which images become attachments, so the logs from upload and submit can be read side by side. I leave uploadProgress alone, because it fires many times per image and would only add noise.

onEventMainThread shows the picked image before checking login. A logged-out user therefore sees the picture, but it is never uploaded and can never become an attachment. The code comment already explains this, but at runtime it looks exactly like an upload that hangs forever. I log that case at info level with the uri. I also add a debug line when batchUpload is started, so every picked image has a start line and later a finish line.

onCreateView restores existing attachments and skips any whose url is null. The comment in setData notes that an attachment without a Resource keeps only its type and is never shown. I add an else branch there that warns that an attachment without a url is not shown. That is the only trace of such an attachment disappearing from the edit screen, and since the same loop fills uploadedKeys, it also explains why the attachment is missing on the next update. I do not call any accessor on NewAttachment beyond getUrl, which the loop already uses.

I deliberately do not log the post text or title. The short-text message carries only a length. Image strings are local uris or existing urls that the editor already holds, and post ids and stored object keys are server identifiers, so the post text never goes to the log. Levels are chosen so that ordinary use produces only debug or info lines, and only lost work or lost errors produce warnings or errors.

None of this changes behaviour. Every toast, alert, return and listener call happens under the same conditions and in the same order, and the logging calls sit beside them. setData, the EditorListener interface, setPendingPick and the public constructor that the factory and the activity use keep their signatures. The existing comments stay true. I only extend the one above the create onSuccess to say that the cases where the listener is not told are now logged.

A test should pin down that behaviour really is unchanged. A short text still returns before any ServerApi call. A null draft still sends nothing. A partially uploaded image set still yields only the uploaded attachments. A failing delete still calls setData. With Robolectric's ShadowLog, a test can also check for the error entry carrying the Throwable when the patch observable errors, and for the skipped-image warning in the [a, b] case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,15 @@
 
 // Editor for creating, updating or deleting a post
 public class PostEditorFragment extends BaseEditorFragment implements PostContract.FragmentView {
+    private static final String TAG = "PostEditorFragment";
+
+    /**
+     * Describes where a new post goes, for log messages: the related host or the square.
+     */
+    private String describeTarget() {
+        return relatedId != 0L ? "related id " + relatedId : "the square";
+    }
+
     /**
      * Zero means no related host, so a new post goes to addSquarePost; any other value sends it to
      * addApphostPost with this id.
@@ -100,18 +110,30 @@
      */
     private void submitPost() {
         if (post == null) {
+            Log.d(TAG, "Creating post for " + describeTarget());
             (relatedId != 0L ?
                     presenter.getServerApi().addApphostPost(relatedId, this.newPost) :
                     presenter.getServerApi().addSquarePost(this.newPost)).subscribe(new Subscriber() {
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Failed to create post for " + describeTarget(), e);
                     ToastUtils.show(getActivity(), R.string.hint_operationFailed);
                 }
 
                 // The created post comes wrapped in the response, so the listener is told only
-                // when both listener and post are non-null.
+                // when both listener and post are non-null; the other cases are logged.
                 public void onSuccess(PostPostApiResp postPostApiResp) {
                     Post post = postPostApiResp.getCommentOrPost();
+                    if (post == null) {
+                        Log.w(TAG, "Post created for " + describeTarget()
+                                + " but the response carries no post; listener not told");
+                    }
+                    else if (listener == null) {
+                        Log.w(TAG, "Post " + post.getId() + " created but no listener is set");
+                    }
+                    else {
+                        Log.d(TAG, "Post " + post.getId() + " created for " + describeTarget());
+                    }
                     if (listener != null && post != null) {
                         listener.onSaved(post);
                     }
@@ -131,16 +153,25 @@
             return;
         }
 
+        // Taken once so the callbacks log the id that was actually sent.
+        final String postLabel = "post " + post.getId();
+
         if (newPost != null) {
+            Log.d(TAG, "Updating " + postLabel);
             presenter.getServerApi().patchPost(post.getId(), newPost).subscribe(new Subscriber() {
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Failed to update " + postLabel, e);
                     ToastUtils.show(getActivity(), R.string.hint_updateFailed);
                 }
 
                 public void onSuccess(Post post) {
                     if (listener != null) {
+                        Log.d(TAG, "Updated " + postLabel);
                         listener.onSaved(post);
+                    }
+                    else {
+                        Log.w(TAG, "Updated " + postLabel + " but no listener is set");
                     }
                 }
 
@@ -157,9 +188,11 @@
         }
 
         // Reached only when post is set and newPost is null, which onDelete arranges.
+        Log.d(TAG, "Deleting " + postLabel);
         presenter.getServerApi().deletePost(post.getId()).subscribe(new Subscriber() {
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to delete " + postLabel + ", restoring the draft", e);
                 ToastUtils.show(getActivity(), R.string.hint_removeFailed);
                 // The post stays, so the editor gets its draft back for further edits.
                 setData(relatedId, post, listener);
@@ -167,8 +200,12 @@
 
             public void onSuccess(Void aVoid) {
                 if (listener != null) {
+                    Log.d(TAG, "Deleted " + postLabel);
                     // The host gets onDeleted only after the server confirms the removal.
                     listener.onDeleted();
+                }
+                else {
+                    Log.w(TAG, "Deleted " + postLabel + " but no listener is set");
                 }
             }
 
@@ -186,6 +223,7 @@
     private void validateAndSubmit() {
         // Logged-out users get the login prompt and nothing is sent.
         if (!this.presenter.isLoggedIn()) {
+            Log.i(TAG, "Not logged in, post not submitted");
             AlertUtils.showNeedLogin(this.getActivity());
             return;
         }
@@ -194,6 +232,7 @@
         // Example: "hi there" has 8 characters and passes, while "hello" has 5 and is rejected
         // with a toast.
         if (text.length() < 8) {
+            Log.i(TAG, "Text has " + text.length() + " characters, at least 8 are needed; post not submitted");
             ToastUtils.show(this.getActivity(), R.string.hint_sentenceTooTinyToPost);
             return;
         }
@@ -204,6 +243,7 @@
         if (draft == null) {
             // newPost is null while a delete request is pending or before setData, so nothing is
             // submitted.
+            Log.w(TAG, "No draft to submit (setData not called or a delete is pending)");
             return;
         }
 
@@ -225,7 +265,11 @@
                 attachment.setOssObject((String) this.uploadedKeys.get(file));
                 list.add(attachment);
             }
-        }
+            else {
+                Log.w(TAG, "Image not uploaded, left out of the post: " + file);
+            }
+        }
+        Log.d(TAG, "Submitting with " + list.size() + " of " + files.size() + " image(s) attached");
 
         // Replaces the draft's whole list, so images the user removed also drop out of an update.
         draft.setAttachments(list);
@@ -366,10 +410,12 @@
                 // Success fills the progress bar and records the stored key so the image becomes
                 // an attachment; failure removes the image, so it cannot be sent.
                 if (success) {
+                    Log.d(TAG, "Uploaded " + info.localUri + " as " + info.remoteInfo.getOssObject());
                     setImageProgress(info.localUri.toString(), 1.0D);
                     uploadedKeys.put(info.localUri.toString(), info.remoteInfo.getOssObject());
                 }
                 else {
+                    Log.w(TAG, "Upload failed, removing image " + info.localUri);
                     ToastUtils.show(getActivity(), R.string.hint_uploadFailed);
                     removeImage(info.localUri.toString());
                 }
@@ -420,6 +466,9 @@
                     this.addImage(attachment.getUrl());
                     uploadedKeys.put(URL, attachment.getOssObject());
                 }
+                else {
+                    Log.w(TAG, "An attachment without a url is not shown and will not be kept");
+                }
             }
             // Delete is offered only for an existing post, and a null publishToSquare shows as
             // off.
@@ -442,10 +491,12 @@
         this.addImage(pickedPath.toString());
 
         if (!presenter.isLoggedIn()) {
+            Log.i(TAG, "Not logged in, picked image shown but not uploaded: " + pickedPath);
             AlertUtils.showNeedLogin(getActivity());
             return;
         }
 
+        Log.d(TAG, "Uploading picked image " + pickedPath);
         presenter.getFileUploader().batchUpload(new Uri[]{pickedPath});
     }
 
